The upload-only path for a broadcast cover gives the caller no way to learn how it ended. The cover on the entity is quietly replaced when the upload works. When it fails, or when there is no network, the user only sees a toast. A screen that uploads the cover ahead of time cannot tell when the new address is ready, and it cannot tell whether to retry. The view model should report each upload-only outcome: the uploaded URL on success, or a clear failure signal otherwise. Starting a broadcast and requesting a push URL should behave exactly as they do now.

Today uploadImage calls uploadCover with onlyUpload set to true. That registers an observer on the upload utility's result, bound to the activity's lifecycle, and starts the upload. When the result arrives with Status.SUCCESS and a non-empty URL for the entity's original cover path, the entity's cover is replaced. Then startLiveReal runs only when onlyUpload is false. In the upload-only case nothing else happens. The only trace of success is the mutated LiveEntity, so a caller has to poll the entity to find out whether the upload finished.

The failure side is worse. A result whose status is not SUCCESS, or whose map has no URL for the cover path, shows the "上传失败" toast and sets mIsStarting to false. Having no network shows "请检查网络哦" and also resets the flag. In each case the caller has nothing to observe. A screen that shows its own progress indicator for the cover, or that disables a button until the cover is uploaded, cannot react.

The start path already reports through LiveData. mStartLiveLiveData feeds initStartLive, and the push-URL path goes through the inherited status trigger. So the natural fit is a third LiveData owned by this view model that upload-only calls post into. I plan a MutableLiveData<String> field exposed as a read-only LiveData through a public getter named getUploadedCover. Callers must use that name to subscribe.

I considered wrapping the result in the library's Resource type, so success and error would carry a status. This file only ever reads Resource; it never builds one, and I'd rather not guess at its factory methods. A plain String is enough here. The uploaded URL means success, and null means the upload did not produce a usable URL. That covers all three failure cases: a bad status, a missing URL, and no network. It is also easy for a caller to test. Callbacks on uploadImage would be another option, but they would break the pattern the rest of the class follows, and they would need the activity to hold a listener.

The two upload-failure sites in the observer currently repeat the same two lines: the toast and the flag reset. Both now also need the null post, so I'll pull the upload-failure handling into one private helper that takes onlyUpload. It shows the same "上传失败" toast, resets mIsStarting exactly as before, and posts null only when onlyUpload is true. The no-network branch keeps its own different toast and flag reset, and it gains the same conditional null post.

That condition matters. setPushUrl and startLive also go through uploadCover, with onlyUpload false. They must not post into the new LiveData, or an observer waiting for a pre-upload would fire on the result of a real start attempt. On success, the existing one-line "if (!onlyUpload) startLiveReal" becomes an if/else. The upload-only branch posts the URL, and the other branch calls startLiveReal with pushUrl unchanged. The entity's cover is still replaced before either branch, so anything that read it before still sees the new URL.

Some behaviour stays as it is, and I should say so. The upload-only path still resets mIsStarting on failure, as it does now. The observer is still attached per call with a fresh upload utility, and hideLoadingDialog and hideLoading are still called in the same order. The field's comment about mIsStarting stays true, because the helper resets it only on upload failure, just as the inline lines did. The class header and the uploadImage comment need a sentence each saying that upload-only results are reported and how failure is signalled.

One edge case is that LiveData is sticky. A caller that subscribes after an earlier upload will immediately receive the last value. Callers should observe once, for example in onCreate, and treat each emission as the result of the latest uploadImage call. I'll note in the getter's comment that only upload-only calls post there. setValue is safe here because the observer callback runs on the main thread, and uploadImage is presumably called from UI code on the main thread too. The pusher fragment uses startLive and initStartLive, which keep their signatures and behaviour.

For an example, take a cover of "/sdcard/cover.jpg" and a result with SUCCESS whose map gives URL u for that path. Today the entity's cover becomes u and nothing is emitted. With the new lines, the cover becomes u and getUploadedCover emits u. If the same call returns a non-SUCCESS status, today the user sees "上传失败" and mIsStarting becomes false. Now the same happens and the LiveData also emits null. If the same input goes through startLive instead, nothing is posted in either outcome; the start request is issued or the toast shows, just as before.

A test should pin down four things. A successful upload-only call emits the uploaded URL. Each of the three failure routes emits null. An upload that runs on behalf of startLive or setPushUrl emits nothing, whether it succeeds or fails. The start map still reaches initStartLive's switchMap unchanged.

@@ -4,7 +4,9 @@
  * push-URL request (setPushUrl) or a start-live request (startLive) is posted. Push-URL requests
  * go through the inherited status trigger and initResult, and start requests go through
  * mStartLiveLiveData and initStartLive. While mIsStarting is true, new attempts are ignored;
- * callers set it with setStarting, and the upload failure paths reset it to false.
+ * callers set it with setStarting, and the upload failure paths reset it to false. Upload-only
+ * calls (uploadImage) report their outcome through getUploadedCover: the uploaded URL on success,
+ * or null when the upload fails or there is no network.
  */
 package com.pritera.futurebazaar.live.viewMoudle;
 
@@ -40,6 +42,11 @@
     private static final String TAG = "LivePreviewModel";
     private MutableLiveData<SortedMap<String, Object>> mStartLiveLiveData = new MutableLiveData<>();
     /**
+     * Outcome of uploadImage only: the uploaded URL, or null on failure. Uploads made for
+     * setPushUrl or startLive never post here.
+     */
+    private MutableLiveData<String> mUploadedCoverLiveData = new MutableLiveData<>();
+    /**
      * Only setStarting sets this true; within this class, only upload failure or a missing network
      * reset it.
      */
@@ -82,7 +89,8 @@
 
     /**
      * Upload only: the cover is replaced by the uploaded URL, but no request follows and no
-     * loading dialog is shown first.
+     * loading dialog is shown first. The uploaded URL, or null on failure, is posted to
+     * getUploadedCover.
      */
     public void uploadImage(BaseActivity activity, LiveEntity entity) {
         uploadCover(activity, entity, false, true);
@@ -109,14 +117,16 @@
                 if (!TextUtils.isEmpty(url)) {
                     activity.hideLoading();
                     entity.setCover(url);
-                    if (!onlyUpload) startLiveReal(entity, pushUrl);
+                    if (onlyUpload) {
+                        mUploadedCoverLiveData.setValue(url);
+                    } else {
+                        startLiveReal(entity, pushUrl);
+                    }
                 } else {
-                    ToastUtil.showLong("上传失败");
-                    mIsStarting = false;
+                    onUploadFailed(onlyUpload);
                 }
             } else {
-                ToastUtil.showLong("上传失败");
-                mIsStarting = false;
+                onUploadFailed(onlyUpload);
             }
         });
         List<String> dirs = new ArrayList<>();
@@ -131,6 +141,21 @@
         } else {
             ToastUtil.showLong("请检查网络哦");
             mIsStarting = false;
+            if (onlyUpload) {
+                mUploadedCoverLiveData.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Shared upload failure handling: the same toast and reset of mIsStarting for every mode, plus
+     * a null result for upload-only callers so they stop waiting.
+     */
+    private void onUploadFailed(boolean onlyUpload) {
+        ToastUtil.showLong("上传失败");
+        mIsStarting = false;
+        if (onlyUpload) {
+            mUploadedCoverLiveData.setValue(null);
         }
     }
 
@@ -179,6 +204,15 @@
         }
     }
 
+    /**
+     * Result of uploadImage: the uploaded URL on success, or null when the upload fails or there is
+     * no network. Only upload-only calls post here; setPushUrl and startLive never do. The last
+     * value is kept, so a late observer receives the most recent result at once.
+     */
+    public LiveData<String> getUploadedCover() {
+        return mUploadedCoverLiveData;
+    }
+
     public void setStarting(boolean starting) {
         mIsStarting = starting;
     }
